Saving the poster on the task screen does not always tell the truth about what happened. If the image cannot be loaded, the spinner just disappears with no message. If the gallery insert comes back empty, the screen still says the image was saved and still asks the media scanner to index the file. The same scan request goes out after an insert that threw. A second tap during a save stacks another run on the first. Leaving the screen mid-load can leave the dialog behind.

Each tap should end in exactly one clear outcome.

Today a tap on `contentIm` shows the progress dialog through `CommonProgressDialog.showProgressDialog` and starts a second Glide load of the same URL as a bitmap into an anonymous `SimpleTarget`. The rest of the flow lives in that target's two callbacks, and each of them decides on its own how to close the dialog and what to tell the user. Those callbacks disagree with each other, and with what actually happened.

In `onResourceReady`, a null from `Util.saveBitmap` is handled properly. The dialog closes, "保存失败" is shown, and the method returns.

The insert step is weaker. `MediaStore.Images.Media.insertImage` reports failure in two ways. It can throw `FileNotFoundException`, or it can return null when no row could be created. The code ignores the return value, so a null result still produces the "～已保存到相册～" toast.

After the try, the code closes the dialog and then always builds the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. That happens even when the catch branch just showed an error. So a failed insert still triggers a scan request, as if the save had worked.

Any other runtime exception from the insert, such as a `SecurityException` when storage access is refused, is not caught. It would leave the callback with the dialog still open.

`onLoadFailed` closes the dialog silently. The user taps, sees a spinner, and then sees nothing: no toast and no hint that the image could not be fetched.

Two more gaps exist. The target does not override `onLoadCleared`. When the activity is destroyed while the bitmap load is still running, the request is cleared instead of failing, so neither callback runs and nothing closes the dialog. Probably `CommonProgressDialog` keeps one dialog for the whole app, which would make this worse. The listener also accepts a new tap while a save is running. That shows the dialog again, and the first save's dismiss closes it while the second load is still pending, so the spinner and the toasts no longer line up with the tap that caused them.

The root cause is that the "how does this end" decision is copied into several branches, each with slightly different rules. I want one place that ends a save: it clears a busy flag, dismisses the dialog, and shows a message when there is one. I'll put that in a private activity method, `endSave(String)`, which skips the toast for a null message.

Inside the anonymous target, I'll add a small `report` wrapper with a per-target `finished` flag. Glide calls `onLoadCleared` on this target when the activity is destroyed, and that also happens after `onResourceReady` has already run. The flag turns that late call into a no-op, so a finished save never reports twice.

I considered a single activity-level flag and nothing else. That cannot tell an old target's clear apart from a current save's outcome, so the per-target flag stays.

I also thought about keeping the existing structure and just adding a toast to `onLoadFailed` and an `if` around the broadcast. That would fix the two visible symptoms but leave the missing clear path and the double-tap. It would also keep the error handling spread over four spots that could drift apart again.

With the new helpers, each branch says only what its outcome is:

- A null path reports "保存失败".
- A `FileNotFoundException` reports its localized message, falling back to "保存失败" when the message is null, because `endSave` treats null as "no toast".
- Any other `RuntimeException` from the insert reports "保存失败".
- A null return from `insertImage` reports "保存失败".
- Only a non-null return reports "～已保存到相册～" and then sends the scan broadcast.
- `onLoadFailed` reports "保存失败".
- `onLoadCleared` reports null, which closes the dialog without a toast, since the screen is going away.

The texts already in use stay exactly as they are. The empty-URL branch, the save file name and the `copy` helper are untouched.

The double-tap guard is a plain `saving` field. The click listener returns at once while it is true and sets it before showing the dialog; `endSave` clears it. All Glide callbacks for a target arrive on the main thread, as the click does, so a plain boolean is enough. A rotation recreates the activity with the field back at false, which is right because the old load is cleared along with the old activity.

The header comment currently says the dialog is closed on three named paths and that the bitmap is always announced with a media-scan broadcast. Both become false, so I'll rewrite that part to describe the single outcome per tap, the conditional broadcast and the ignored repeat taps. The comment above the null-path check stays true as written. The comment inside the try that says only `FileNotFoundException` is caught and the dialog closes "below either way" no longer holds, so it is replaced. The `onLoadFailed` comment changes too.

Here are a few cases, today and after the change:

- A URL that answers with an error page. Today the spinner appears and vanishes with no message. After the change it ends with "保存失败".
- A URL that loads, is written by `Util.saveBitmap`, and gets null from `insertImage`. Today the user sees "～已保存到相册～" and a scan broadcast for the file goes out. After the change they see "保存失败" and nothing is broadcast.
- An insert that throws `FileNotFoundException` with the message "open failed". Today it shows "open failed" and still broadcasts. After the change it shows "open failed" and stops.
- A working save. It looks the same as before: the dialog closes, "～已保存到相册～" appears, and the scan request goes out.

The screen is opened from the welfare list, and the welfare test navigates to it as a `TakeTaskHB`. Nothing about how it is started or laid out changes, so that navigation keeps working.

A test here should pin down several things:

- A failed bitmap load leaves no dialog and shows "保存失败".
- A null from the insert shows "保存失败" and sends no scan broadcast.
- Two quick taps start only one load.
- Finishing the activity during a pending load leaves no dialog showing.
- A successful save still produces exactly one success toast and one broadcast.

@@ -1,9 +1,12 @@
 /*
  * Shows the image named by the IMG_URL extra, or an empty view when the extra is missing or empty.
  * Tapping the image loads it again as a bitmap through Glide. The bitmap is written to a file with
- * Util.saveBitmap, inserted into the MediaStore images, and announced with a media-scan broadcast.
- * The progress dialog shown on tap is closed on each path: a failed save, the end of the insert
- * step, or a failed load. A separate helper copies one file to another.
+ * Util.saveBitmap, inserted into the MediaStore images, and, only when that insert succeeds,
+ * announced with a media-scan broadcast. Every tap ends in exactly one outcome: the progress dialog
+ * is closed and a toast names the result when the save, the insert or the load fails or the insert
+ * succeeds, and the dialog is also closed without a toast when the load is cleared because the
+ * screen goes away. A tap while a save is still running is ignored. A separate helper copies one
+ * file to another.
  */
 package com.application.tchapj.activity;
 
@@ -39,6 +42,9 @@
 public class TakeTaskHB extends AppCompatActivity {
     ActivityTakeTaskHbBinding takeTaskHbBinding;
     public static final String TAG = "TakeTaskHB";
+    // True from a tap until its save has reported an outcome, so that one tap's progress dialog
+    // and toast are not mixed up with another's.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(takeTaskHbBinding.contentIm);
             takeTaskHbBinding.contentIm.setOnClickListener(v -> {
+                // A tap while a save is still running is ignored; it would show a second dialog
+                // that the first save's result closes early.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 CommonProgressDialog.showProgressDialog(this);
                 // A second load as a Bitmap, because saving needs the pixels and not the drawable
                 // already shown in the view.
@@ -59,6 +71,18 @@
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
+                            // Set once this load has reported its outcome, so that a later clear
+                            // of the same request does not report it a second time.
+                            private boolean finished = false;
+
+                            private void report(@Nullable String message) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                endSave(message);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 String fileName = "tg" + ".jpg";
@@ -66,21 +90,32 @@
                                 // stops here after closing the dialog.
                                 String imagePath = Util.saveBitmap(resource, fileName);
                                 if (imagePath == null) {
-                                    CommonProgressDialog.dismissProgressDialog();
-                                    Toast.makeText(TakeTaskHB.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                    report("保存失败");
                                     return;
                                 }
+                                String insertedUri;
                                 try {
-                                    // Only FileNotFoundException is caught, and its message is
-                                    // shown as a toast; the dialog is closed below either way.
-                                    MediaStore.Images.Media.insertImage(
+                                    // insertImage signals a failed insert either by throwing or
+                                    // by returning null; both end the flow as a failure.
+                                    insertedUri = MediaStore.Images.Media.insertImage(
                                             TakeTaskHB.this.getContentResolver(), imagePath, "", null);
-                                    Toast.makeText(TakeTaskHB.this, "～已保存到相册～", Toast.LENGTH_SHORT).show();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(TakeTaskHB.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                    String message = e.getLocalizedMessage();
+                                    report(message != null ? message : "保存失败");
+                                    return;
+                                } catch (RuntimeException e) {
+                                    // A denied storage permission, for example, surfaces here as
+                                    // a SecurityException.
+                                    e.printStackTrace();
+                                    report("保存失败");
+                                    return;
                                 }
-                                CommonProgressDialog.dismissProgressDialog();
+                                if (insertedUri == null) {
+                                    report("保存失败");
+                                    return;
+                                }
+                                report("～已保存到相册～");
                                 File file = new File(imagePath);
                                 // Asks the media scanner to index the file at imagePath.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -91,8 +126,15 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // No bitmap arrives, so the dialog is closed here instead.
-                                CommonProgressDialog.dismissProgressDialog();
+                                // No bitmap arrives, so the save ends here as a failure.
+                                report("保存失败");
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The request is cleared when the screen goes away; a save that
+                                // has not reported yet only closes its dialog, without a toast.
+                                report(null);
                             }
                         });
 
@@ -101,6 +143,18 @@
             takeTaskHbBinding.empty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ends the save started by a tap: lets the next tap start a new save, closes the progress
+     * dialog, and shows message as a toast when it is not null.
+     */
+    private void endSave(@Nullable String message) {
+        saving = false;
+        CommonProgressDialog.dismissProgressDialog();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
